Sound trigger events can only take their audio as a whole array. Capture code usually records into a larger, reused buffer, so attaching just the part that belongs to the trigger means building a separate array first. The constructor then copies that array again. Callers should be able to hand over a buffer together with an offset and a length, and the event should copy only that range. Bad ranges should fail with a clear exception. It would also help to ask how many audio bytes an event holds without null checks at every call site.

The event keeps its audio in a single `audioData` field. There are two ways in. The four-argument constructor takes a whole array and copies it with `Arrays.copyOf(audioData, audioData.length)`, leaving `audioData` null if the argument is null. The plain `setAudioData` stores whatever reference it is given. The three-argument constructor just forwards to the four-argument one with `Type.START`. Nothing accepts part of an array. A recognizer that records into a ring or chunk buffer therefore has to cut its slice out first, usually with `Arrays.copyOfRange`, and the constructor then copies that fresh array a second time. That costs an allocation and a copy of audio on every trigger, and it pushes bounds arithmetic into every caller.

I want range-taking forms of both ways in. Each takes a source buffer, an offset and a length, and keeps an independent copy of exactly that range. For constructors that means a range form of the three-argument START constructor and a range form of the four-argument typed constructor. For the setter it means an overload `setAudioData(byte[] buffer, int offset, int length)`.

The existing single-array `setAudioData` hands over the caller's array without copying. The new overload should copy, though. The reason for passing a range is that the buffer belongs to the caller and is about to be reused, so keeping a reference would be wrong. The header comment currently says the full constructor copies while `setAudioData` and `getAudioData` share the stored array. That will no longer be accurate, so I will reword it to say that the constructors and the range setter copy, while the plain setter and getter still share the array.

To keep the copying logic in one place, the four-argument constructor will delegate to the new six-argument one. It passes offset 0 and the full length, or length 0 when the array is null. A private static helper, `copyRange`, does the validation and the copy, and both the six-argument constructor and the range setter call it. I considered leaving the four-argument constructor untouched and duplicating its null check next to a new range copy. That would leave two subtly different copying paths in a small class. Delegation keeps today's behaviour exactly. A null argument still leaves `audioData` null, and `Arrays.copyOfRange(a, 0, a.length)` yields the same contents as `Arrays.copyOf(a, a.length)`.

The edge cases need deciding carefully. For a null source with offset 0 and length 0, the helper returns null, which matches the existing rule that a null array stays null. A null source with any other range is a caller error. I will reject it with an `IllegalArgumentException` that names the range, rather than letting a bare `NullPointerException` escape from deep inside `copyOfRange`. For a non-null source, the offset and length must both be non-negative, and the range must fit. I check the fit as `offset > source.length - length` rather than `offset + length > source.length`, so a huge offset and length cannot overflow into a negative sum and slip past. A failing range throws `IndexOutOfBoundsException` with the offset, the length and the buffer size in the message. A zero-length range inside a valid buffer is legal and yields an empty array. `isAudioDataAvailable` already treats an empty array as no audio, so that stays consistent.

Two examples. Take an eight-byte buffer holding 0 through 7. Today the caller would write something like `new SoundTriggerEvent(info, ts, Type.START, Arrays.copyOfRange(buf, 2, 5))`, and the bytes get copied twice. With the new lines, `new SoundTriggerEvent(info, ts, Type.START, buf, 2, 3)` stores `{2, 3, 4}` after a single copy, and later writes into `buf` do not affect the event. With the same buffer, offset 6 and length 3 give 6 > 8 - 3 = 5, so the constructor throws `IndexOutOfBoundsException` with "offset=6, length=3, size=8". Today the hand-written `Arrays.copyOfRange(buf, 6, 9)` would not fail at all: `copyOfRange` pads past the end with zeros and yields `{6, 7, 0}`.

The second half of the gap is reading the size. `isAudioDataAvailable` currently calls `getAudioData()` twice and checks for null before reading `.length`. Any caller that wants the byte count, for instance to estimate duration or decide whether to forward the audio, has to repeat that pattern. I will add `getAudioDataLength()`, which returns 0 for null and the array length otherwise. I will route `isAudioDataAvailable` through it as `getAudioDataLength() > 0`. The new method reads through `getAudioData()` rather than the field, so a subclass that overrides the getter still sees consistent answers. The results are the same as before: false for null, false for empty, true otherwise.

Several things stay as they are. Parcel writing and reading still go through `writeByteArray` and `createByteArray` on the single field, so the serialized form does not change. That matters because the keyword and hot-word subclasses call `super.writeToParcel` and build their own instances from parcels. `equals`, `hashCode` and `toString` still operate on the stored array, and a sliced copy compares equal to an event built from an array with the same bytes. The subclasses extend this class and call through the existing constructors and parcel paths, so they probably need no change. The new constructors are purely additive, and since constructors are not inherited the subclasses get them only if they choose to expose them.

No new import is needed, since `Arrays` is already imported for the existing copy.

A test should check several things. A range constructor stores exactly the requested bytes. Mutating the source afterwards leaves the event untouched. The range setter also copies, while the plain setter still shares the reference. The four-argument constructor still maps null to null and copies whole arrays. Null with a zero range gives null, and null with a non-zero range throws `IllegalArgumentException`. Negative offsets, negative lengths and overrunning ranges throw `IndexOutOfBoundsException`, including an offset/length pair whose sum would overflow an int. Finally, `getAudioDataLength` and `isAudioDataAvailable` agree for null, empty and non-empty data.

@@ -1,8 +1,8 @@
 /*
  * Adds a raw audio byte array to TriggerEvent and serves as the base for the keyword and hot-word
- * events. The full constructor copies the array it receives, while setAudioData and getAudioData
- * hand over the stored array itself. equals and hashCode work on array contents rather than
- * identity.
+ * events. The constructors copy the array (or the requested range of it) that they receive, as does
+ * the range form of setAudioData, while the plain setAudioData and getAudioData hand over the
+ * stored array itself. equals and hashCode work on array contents rather than identity.
  */
 package com.obbetia.ai.ourex.trigger;
 
@@ -46,6 +46,14 @@
         return audioData;
     }
 
+    /**
+     * Returns the number of audio bytes held, or 0 when there is no audio data.
+     */
+    public int getAudioDataLength() {
+        byte[] data = getAudioData();
+        return data == null ? 0 : data.length;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -57,11 +65,20 @@
      * Returns false both for a null array and for an empty one.
      */
     public boolean isAudioDataAvailable() {
-        return getAudioData() != null && getAudioData().length > 0;
+        return getAudioDataLength() > 0;
     }
 
     public void setAudioData(byte[] audioData) {
         this.audioData = audioData;
+    }
+
+    /**
+     * Stores a copy of length bytes of buffer starting at offset, so the caller may reuse the
+     * buffer afterwards. A null buffer is accepted only with offset 0 and length 0 and clears the
+     * audio data.
+     */
+    public void setAudioData(byte[] buffer, int offset, int length) {
+        this.audioData = copyRange(buffer, offset, length);
     }
 
     @Override
@@ -86,12 +103,30 @@
         this(info, timestamp, Type.START, audioData);
     }
 
+    public SoundTriggerEvent(TriggerInfo info, long timestamp, byte[] audioData, int offset, int length) {
+        this(info, timestamp, Type.START, audioData, offset, length);
+    }
+
     public SoundTriggerEvent(TriggerInfo info, long timestamp, Type type, byte[] audioData) {
+        this(info, timestamp, type, audioData, 0, audioData == null ? 0 : audioData.length);
+    }
+
+    public SoundTriggerEvent(TriggerInfo info, long timestamp, Type type, byte[] audioData, int offset, int length) {
         super(info, timestamp, type);
 
         // A null array stays null instead of being copied. Otherwise the copy keeps later changes
         // to the caller's buffer out of this event.
-        if (audioData != null)
-            this.audioData = Arrays.copyOf(audioData, audioData.length);
+        this.audioData = copyRange(audioData, offset, length);
+    }
+
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        if (source == null) {
+            if (offset != 0 || length != 0)
+                throw new IllegalArgumentException("audioData is null but offset=" + offset + ", length=" + length + " was requested");
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > source.length - length)
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + source.length);
+        return Arrays.copyOfRange(source, offset, offset + length);
     }
 }
